When the user presses Next on the region screen, the code checks the chosen area and starts the next screen in two nearly identical copies, one for the Facebook path and one for normal sign-up. A change to the accepted areas or to how the area is handed on must be made twice, and one copy is easily missed. State these shared steps once, with behaviour unchanged for users.

The `btn_homepage_next` case asks `checkNetworkAvailable()` and then splits on `isFacebook`. Each side repeats the same test, `selectedArea>0 && selectedArea<=5`, builds an `Intent`, puts `KEY_AREA_CHOOSE` into it and calls `startActivity`. The real differences are small: the target is `FacebookBindingActivity4` or `RegisterActivity1`, and the Facebook side also carries the open id and token. The explanatory comment about the range check sits on only one of the two copies, which already shows how they can drift. If a sixth area were accepted on one side only, Next would silently do nothing for it on the other.

I want the click handler to decide whether Next may act, and a private method, `openNextSignUpScreen()`, to decide where it goes. The range check does not depend on the sign-up path, so it belongs beside the network check, once. The method picks the target class from `isFacebook`, always adds the area, and adds the two Facebook extras only on that path. I considered merely lifting the range check above the `isFacebook` branch, but that still leaves the intent creation, the area extra and the start call doubled. Two separate methods, one per path, would have the same flaw. Putting the open id and token into every intent would save a condition, but it would hand the normal flow extras it does not get today, so I keep that condition.

The order of the checks matters. `checkNetworkAvailable()` probably tells the user when there is no connection, so it has to stay first in the combined condition. Testing the area first would skip that call when no area is chosen, which is a different result. With `&&`, the network check still runs on every press that gets past the fast-click guard, and the area is looked at only when it returns true.

Take `selectedArea` at 3 with `isFacebook` true and the network available. Today the Facebook side starts `FacebookBindingActivity4` with the area 3, the open id and the token; the new method builds an intent with the same target and the same three extras. With `isFacebook` false, the same area goes to `RegisterActivity1` with only `KEY_AREA_CHOOSE` in both versions. With `selectedArea` at 0, both present copies fail the lower bound and nothing starts; the single combined condition is false as well, so the method is never reached.

The extra names and target classes have to stay exactly as they are, because the receiving screens presumably read those keys. `FacebookBindingActivity1` and `LoginNewActivity` both start this screen through an intent on the class, and nothing about that changes. A test should pin down the target and the exact set of extras for each path, including the absence of the Facebook extras in normal sign-up. It should also cover areas 0, 1, 5 and 6 at the edges of the range, and confirm that nothing starts when the network check fails.

@@ -182,23 +182,9 @@
                     return;
                 }
 
-                if (checkNetworkAvailable()){
-                    if (isFacebook){
-                        // The range check stops Next from acting when no area has been chosen.
-                        if (selectedArea>0 && selectedArea<=5){
-                            Intent intent = new Intent(RegisterActivity.this, FacebookBindingActivity4.class);
-                            intent.putExtra("KEY_AREA_CHOOSE",selectedArea);
-                            intent.putExtra("KEY_FACEBOOK_OPEN_ID",facebookOpenId);
-                            intent.putExtra("KEY_FACEBOOK_TOKEN",facebookToken);
-                            startActivity(intent);
-                        }
-                    }else{
-                        if (selectedArea>0 && selectedArea<=5){
-                            Intent intent = new Intent(RegisterActivity.this, RegisterActivity1.class);
-                            intent.putExtra("KEY_AREA_CHOOSE",selectedArea);
-                            startActivity(intent);
-                        }
-                    }
+                // The range check stops Next from acting when no area has been chosen.
+                if (checkNetworkAvailable() && selectedArea>0 && selectedArea<=5){
+                    openNextSignUpScreen();
                 }
                 break;
         }
@@ -259,6 +245,21 @@
         AppEventsLogger.activateApp(this);
 
 
+    }
+
+
+    /**
+     * Starts the next screen with the chosen area. The Facebook path goes to the binding screen
+     * and also passes the open id and token through.
+     */
+    private void openNextSignUpScreen(){
+        Intent intent = new Intent(this, isFacebook ? FacebookBindingActivity4.class : RegisterActivity1.class);
+        intent.putExtra("KEY_AREA_CHOOSE",selectedArea);
+        if (isFacebook){
+            intent.putExtra("KEY_FACEBOOK_OPEN_ID",facebookOpenId);
+            intent.putExtra("KEY_FACEBOOK_TOKEN",facebookToken);
+        }
+        startActivity(intent);
     }
 
 
